The set-home row on the onboarding locations step does not always match the saved home. When the home goes away, the row keeps showing the old name beside the empty pin. The set-location analytics event is also wrong. It is sent when an already saved home merely loads, and it is missed when the same home is chosen again after removal.

The icon, label and done button should always agree, including right after the screen is recreated, with done hidden until a home is known. The event should be sent only when the user's own search changes the home.

The step keeps one cached value, `homeLocation`, and uses it for two jobs. It draws the row icon before the LiveData emits, and it decides whether the `SetLocation` event is sent. The observer writes it only for a non-null location that differs from the cached one. It therefore means "the last home seen", not "the home that exists now", and both jobs suffer from that.

The visible fault is in the null branch. The observer calls `setHomeDrawable(location)` and updates the done button, then returns early when `location` is null. The text is never touched. If the home is "Station Road 4" and the LiveData then delivers null, the row shows the hollow pin, the done button becomes invisible, and the label still reads "Station Road 4". Under the new lines the same null makes the state `HomeState.Missing`, and `renderHome` puts back the text the row had when it was inflated.

The cached value goes stale in the same branch, because the early return comes before the assignment. If the view is recreated after that null, `onViewCreated` passes the old location to `setHomeDrawable` and draws the check circle until the observer corrects it. Choosing "Station Road 4" again then compares equal to the cache, so no `SetLocation` event is sent, although the user really did set a home.

The opposite error happens on arrival. `homeLocation` starts as null, so the first non-null delivery always differs from it. A user who comes in through `open`, which an action matcher calls outside the onboarding flow, may well have a home saved already. Loading that home sends an event of type "home" without the user touching the row. The event is meant to record a choice, so the difference between two emissions is the wrong thing to measure.

The only sign of a choice in this class is the tap on the set-home row, which starts `SearchFragment.searchForLocation`. I therefore remember the home as it stood at that tap, in `homeBeforeSearch`, and send the event when a delivered home differs from it. After that I clear it, so one search yields at most one event. With no tap, `homeBeforeSearch` is null and a loaded "Station Road 4" sends nothing.

A plain boolean set by the tap and checked against the previous emission would be smaller, but I don't trust it. The LiveData could deliver null first and the saved home afterwards, for example with a fresh view model. The previous emission would then be null, and a cancelled search would look like a new home. Comparing with the home at the time of the tap is not disturbed by a null in between.

Consider a cancelled search with "Station Road 4" saved. The tap stores that home, and on return the LiveData delivers it again. `isSameHome` is true, so nothing is tracked and the pending value stays. If the user taps again, the value is simply overwritten. If the user picks "Mill Lane 2" instead, the old home may be delivered first and is ignored. The new one differs, so it sends the event and clears the pending value.

Recreation needs care, because the pending value lives in the fragment. If the device rotates while search is open, a new instance would forget the tap and the choice would go uncounted. Today that instance starts with a null cache and sends the event for any home, so simply dropping the memory would be a regression. I save the current home and the home before the search in `onSaveInstanceState` and read them back in `onCreate`.

I save only names, because nothing in these lines tells me that `Location` can go into a `Bundle`. That is why `HomeState` has a `Restored` case next to `Known`. `Known` compares whole locations, while `Restored` can compare only the name. The cost is that, after a recreation in the middle of a search, picking a different place with exactly the same name is not counted. I accept that for an analytics event. The key for the pending home is written only while a search is pending, and `containsKey` keeps "pending, with no home before" apart from "not pending".

A sealed class is worth its lines here because the step has three situations that two nullable fields would blur: no home, a home known only by name, and a home delivered by the view model. `label` and `isSet` are what drawing needs, and `isSameHome` is what tracking needs. Drawing then never has to ask where the state came from. `Missing` also covers the time before the first delivery, since the row should look the same in both cases.

`setHomeDrawable` becomes `renderHome` and sets the done button, label, icon and tint from that one state. The drawables and colours are the ones used now. Both `onViewCreated` and the observer call it, so a recreated view gets its name and done button at once instead of only its icon. One consequence is that the done button is now invisible before the first delivery, where these lines so far leave it as the layout defines it. That agrees with hiding it whenever no home is set.

The prompt for an empty row comes from the inflated view, read in `onCreateView` before anything draws on it. I prefer this to naming a string resource, because the text then stays in one place and the row returns to exactly what it showed at first. It is read again for every new view, so a recreated view in another language picks up its own prompt.

Two limits remain. If the user taps the row before the saved home has loaded and then cancels, the late load still counts as a change. Nothing in the fragment can tell those two apart. The approach also relies on search returning to this fragment or to an instance restored from its saved state. That is probably so, since search receives the fragment and a requestor id, but it should be checked by hand from both entry points.

A test should drive the LiveData and look at the row and the tracked events. Delivering a home and then null must restore the initial label, show the hollow pin and hide the done button. Delivering a saved home without a tap must send no event. A tap followed by the same home must send none, and a tap followed by a different one must send exactly one. The last two cases should be repeated with the fragment recreated between the tap and the delivery. Another case should remove a home, tap the row and deliver the same home again, and expect one event.

@@ -54,10 +54,19 @@
     private var didClickDone = false
     private var didClickSkip = false
     /**
-     * The last home location seen by this fragment. It draws the row icon before the LiveData
-     * emits and limits the SetLocation event to real changes.
-     */
-    private var homeLocation: Location? = null
+     * The home as this fragment currently knows it. Everything the set-home row and the done
+     * button show is drawn from it by renderHome.
+     */
+    private var homeState: HomeState = HomeState.Missing
+    /**
+     * The home as it was when the set-home row was last tapped, or null when no search result is
+     * awaited. Limits the SetLocation event to homes the user chose in a search.
+     */
+    private var homeBeforeSearch: HomeState? = null
+    /**
+     * The row's text as inflated, shown again whenever no home is set.
+     */
+    private lateinit var emptyHomeLabel: CharSequence
     /**
      * Stays true when there are no arguments at all; a bundle without the key yields false, as
      * open() does explicitly.
@@ -72,6 +81,7 @@
         // Read here so the flag is set before onViewCreated calls setupTopImage and before any
         // button runs executeCTA.
         extractArguments()
+        restoreHomeState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -79,14 +89,16 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = FragmentOnboardingLocationsConfigurationStepBinding.inflate(inflater, container, false)
+        // Read before renderHome replaces the text with the name of a home.
+        emptyHomeLabel = viewBinding.onboardingLocationsConfigurationStepFragmentSetHome.text
         return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Draws the icon from the cached location first, for example after the view is recreated,
-        // until the observer delivers a value.
-        setHomeDrawable(homeLocation)
+        // Draws the last known home first, for example after the view is recreated, until the
+        // observer delivers a value.
+        renderHome()
         setupTopImage()
         setupListeners()
         setupObservers()
@@ -97,26 +109,42 @@
         Tracked.Onboarding.Screens.SaveLocation().track()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOME_NAME, homeState.label)
+        // The key is written only while a search is pending; its value is null if there was no
+        // home before that search.
+        homeBeforeSearch?.let { outState.putString(STATE_HOME_BEFORE_SEARCH_NAME, it.label) }
+    }
+
     //Private methods
+    private fun restoreHomeState(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            homeState = HomeState.fromName(getString(STATE_HOME_NAME))
+            if (containsKey(STATE_HOME_BEFORE_SEARCH_NAME)) {
+                homeBeforeSearch = HomeState.fromName(getString(STATE_HOME_BEFORE_SEARCH_NAME))
+            }
+        }
+    }
+
     private fun setupObservers() {
         viewModel.homeLocation.observe(viewLifecycleOwner) { location ->
-            setHomeDrawable(location)
-            with(viewBinding) {
-                // Invisible rather than gone, so the layout keeps its space while no home is set.
-                onboardingLocationsConfigurationStepFragmentDoneButton.showOrInvisibleByCondition(location != null)
-            }
-            // On null the row keeps its previous text; only the icon and the done button change.
-            if (location == null) return@observe
-            viewBinding.onboardingLocationsConfigurationStepFragmentSetHome.text = location.name
-            // Tracks only when the location differs from the cached one. A re-emission of the same
-            // home, as after view recreation, is not tracked again.
-            if (location != homeLocation) {
-                homeLocation = location
-                with(Tracked) {
-                    Tracked.Onboarding.Events.SetLocation().onboardingSetLocationType("home").track()
-                }
-            }
-        }
+            homeState = if (location == null) HomeState.Missing else HomeState.Known(location)
+            renderHome()
+            if (location != null) trackHomeChosenInSearch(location)
+        }
+    }
+
+    /**
+     * Tracks a home only when it differs from the one that was set when the user opened the
+     * search. A home that merely loads, or is delivered again after a cancelled search, is not
+     * tracked.
+     */
+    private fun trackHomeChosenInSearch(location: Location) {
+        val previousHome = homeBeforeSearch ?: return
+        if (previousHome.isSameHome(location)) return
+        homeBeforeSearch = null
+        Tracked.Onboarding.Events.SetLocation().onboardingSetLocationType("home").track()
     }
 
     private fun extractArguments() {
@@ -157,6 +185,7 @@
             }
             onboardingLocationsConfigurationStepFragmentSetHome.setOnClickListener {
                 Tracked.Onboarding.Events.SetHomeClicked().track()
+                homeBeforeSearch = homeState
                 SearchFragment.searchForLocation(LocationType.Home, this@OnboardingLocationsConfigurationStepFragment, requestorId, true)
             }
         }
@@ -185,17 +214,22 @@
     }
 
     /**
-     * Shows a hollow pin tinted with the secondary text colour when location is null, otherwise a
-     * check circle in the accent colour, at the row's end.
-     */
-    private fun setHomeDrawable(location: Location?) {
+     * Draws homeState. Without a home the row shows its initial text and, at its end, a hollow pin
+     * tinted with the secondary text colour. With a home it shows the name and a check circle in
+     * the accent colour, and the done button is visible.
+     */
+    private fun renderHome() {
+        val isHomeSet = homeState.isSet
+        // Invisible rather than gone, so the layout keeps its space while no home is set.
+        viewBinding.onboardingLocationsConfigurationStepFragmentDoneButton.showOrInvisibleByCondition(isHomeSet)
         with(viewBinding.onboardingLocationsConfigurationStepFragmentSetHome) {
+            text = homeState.label ?: emptyHomeLabel
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
                 ResourcesCompat.getDrawable(
                     resources,
-                    if (location == null) R.drawable.ic_location_hollow else R.drawable.ic_check_circle,
+                    if (isHomeSet) R.drawable.ic_check_circle else R.drawable.ic_location_hollow,
                     null
                 ),
                 null
@@ -204,7 +238,7 @@
             TextViewCompat.setCompoundDrawableTintList(
                 this, ColorStateList.valueOf(
                     getColorByCondition(
-                        location == null,
+                        !isHomeSet,
                         R.color.colorTextSecondary,
                         R.color.colorBackgroundAccent
                     )
@@ -213,8 +247,52 @@
         }
     }
 
+    /**
+     * What the step knows about the user's home.
+     */
+    private sealed class HomeState {
+
+        abstract val label: String?
+
+        val isSet: Boolean
+            get() = this !is Missing
+
+        /**
+         * No home is set, or none has been delivered yet.
+         */
+        object Missing : HomeState() {
+            override val label: String? = null
+        }
+
+        /**
+         * A home read back from the saved instance state, which keeps only its name.
+         */
+        class Restored(override val label: String) : HomeState()
+
+        /**
+         * A home delivered by the view model.
+         */
+        class Known(val location: Location) : HomeState() {
+            override val label: String?
+                get() = location.name
+        }
+
+        fun isSameHome(other: Location): Boolean = when (this) {
+            is Missing -> false
+            is Restored -> label == other.name
+            is Known -> location == other
+        }
+
+        companion object {
+            fun fromName(name: String?): HomeState = if (name == null) Missing else Restored(name)
+        }
+    }
+
     //Companion
     companion object {
+        private const val STATE_HOME_NAME = "OnboardingLocationsHomeName"
+        private const val STATE_HOME_BEFORE_SEARCH_NAME = "OnboardingLocationsHomeBeforeSearchName"
+
         /**
          * Passes false for the flag, so done and skip go back instead of starting MainActivity,
          * and the top image is shown.
